Once a moment upload is prepared and submitted, nobody can call it off. It goes on through authorization, every image and the publish step, even if the user has changed their mind. Please let callers cancel an upload that is still waiting for its first run or is running. A cancelled upload must not publish the moment, should end like a failed one so it can be retried, and its progress should stop moving. Callers need to know whether the cancel came in time, and to be able to tell a cancelled upload from a failed one.

The task is a chain: authorization, images, publish. Looking at run, the only things that end the chain early are a failed authorization and a failed image. Nothing from outside can influence it once it passes the first check, so a user who regrets a post with several large images can only wait for it to appear. The need is for a request made on one thread, typically the main one, that the thread executing run honours at its next safe point.

Take a moment with three images and suppose the user gives up while the first is uploading. The loop gives each image 76 / 3 = 25 points, so under the present lines progress is announced as 12 to 37, then 37 to 62, then 62 to 87. After that 88 to 98 is announced, the images are checked, and the status goes to 6 as the moment is sent. With the new lines the first image finishes, the loop sees the request before the second one starts, and the run ends with status 2. Neither 37 to 62 nor 88 to 98 is announced, and nothing is published.

I stop between steps rather than in the middle of one. Interrupting the thread is the obvious alternative, but the image, authorization and publish tasks are separate classes, and how they react to an interrupt still has to be checked. A flag read at the step boundaries relies only on this class. The cost is that a cancel during a long image upload takes effect only when that image is done, which the comment on cancel states plainly.

The hard part is the publish step. If the check for a cancel and the start of publishing are two separate moments, a request can slip between them: the caller is told the upload is cancelled and the moment goes out anyway. So beginPublish tests the request and marks publishing under the same lock that cancel takes. Either the cancel lands first and the publish never starts, or publishing lands first and cancel returns false. That makes the return value a promise instead of a hint, and a volatile boolean alone would not give it.

For the end state I reuse status 2. A new code would be the tempting choice, but isInProgress treats every positive status other than 2 and 1 as running, so a fresh number would make a cancelled task look busy and run would refuse it forever. Other classes probably also branch on the known codes, and the status is copied into the entity. With 2, a cancelled task can be run again through exactly the path a failed one uses.

Reusing 2 does mean that a screen might want to word things differently for a cancelled upload. I cover that with isCancelled, which becomes true just before the status is set and goes back to false when the next run starts. I considered adding a callback to UploadListener, but SVMomentFragment and ExpressionPublishFragment implement that interface anonymously, and an extra abstract method would break both. A query on the task leaves them compiling and behaving as they do today.

A task can also be cancelled before it has started, since it is probably sitting in an executor queue between prepare and run. Its status is 0 then. Under the present lines such a task, once picked up, announces 0 to 5 and starts authenticating. With the new lines cancel accepts the request at status 0, and when run begins it finds the request, sets status 2 and returns before any progress or authorization. The listener therefore hears about it when the queue reaches the task, not at the instant of the call.

When the task is not running and its status is not 0, cancel returns false and records nothing. This matters most for a failed task: if a request were remembered there, the user's next retry would die at once for no visible reason. The flip side is that a retry still waiting in a queue has status 2 and cannot be cancelled until it starts, because this class cannot distinguish it from a task that is simply at rest. I accept that limit and document it on the method.

For the same reason, a request must not outlive the run it was made for. Suppose cancel arrives during authorization and the authorization then fails by itself. The run ends through the ordinary failure path without ever looking at the request, and a leftover flag would kill the retry. So run clears the request, along with the running and publishing marks, in a finally block. That also covers an exception escaping from one of the steps.

The check after uploadImages has to come before imagesOk. That method only looks for images whose status is exactly 2, and an image the loop never reached presumably does not have that status. Without a check in between, an upload cut short after one of three images could pass as fine. Here beginPublish would still catch the request, but the 88 to 98 range would already have been queued, so stopping straight after the image step is both clearer and quieter.

Progress needs its own treatment because values are posted ahead of time, 30 ms apart. A range of 12 to 37 leaves its last value 750 ms after the call, so a bar would keep creeping after a quick stop. Clearing the existing handler would also throw away queued status callbacks, which must arrive. I therefore give progress a second handler on the same main looper and empty only that one. It is emptied when cancel is accepted, and again when the run actually stops, since the step in flight may have queued more. An accepted cancel can still let the bar move briefly if authorization finishes afterwards, but the stop check follows immediately.

Dropping the queued values is better than a flag checked inside each posted callback. A flag would have to be reset when a retry begins, and old values still in the queue would then come back to life and mix with the new run, pushing lastProgress up so that the low values of the retry are discarded. Removing them from the queue leaves nothing to revive.

The lock is held only for reading and writing a few booleans, never while a step runs or a status is set, so calling cancel from the main thread does not block on the network. One narrow window remains: if a listener reacts to status 2 by starting the retry on another thread before the first run has left its finally block, the marks of the second run could be cleared and a later cancel refused. With a single worker thread this cannot happen, though how the executor is configured still has to be checked. Uploads nobody cancels go through the same statuses and progress ranges in the same order.

Tests should pin down the promises. Cancelling a prepared task returns true, and running it then leaves status 2 with isCancelled true. Cancelling a task whose status was set to 1, the way MomentPicturesAlbumTest already does it, returns false and changes nothing. A failed task refuses the cancel, and a retry after a cancelled run gets past the first check with isCancelled false again. With controllable steps, I would also want a cancel during the first of several images to leave the others untouched, and one during publishing to return false.

@@ -2,7 +2,8 @@
  * Runs one moment upload as a chain. An authorization step gets a token, each image is uploaded
  * with that token by its own ImageTask, and then a publish task sends the moment. Each step sets a
  * status code and emits progress ranges, which are replayed to a weakly held listener on the main
- * thread. A failed step sets status 2 and stops the chain. prepare must run before run.
+ * thread. A failed step sets status 2 and stops the chain. cancel also ends the chain with status
+ * 2, at the next step boundary, as long as publishing has not begun. prepare must run before run.
  */
 package com.zaltatro.collegeshortvideo.module.moment.publish.task;
 
@@ -49,6 +50,31 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Carries only the delayed progress posts, so a cancel can drop them without losing status
+     * callbacks.
+     */
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four flags below. It is never held while a step runs.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True from an accepted cancel until the run it applies to has ended.
+     */
+    private boolean cancelRequested;
+    /**
+     * True while run is working through the steps.
+     */
+    private boolean running;
+    /**
+     * True once the publish step has been claimed; from then on a cancel is refused.
+     */
+    private boolean publishing;
+    /**
+     * True if the last run ended because of a cancel.
+     */
+    private boolean stoppedByCancel;
+    /**
      * Highest percent delivered so far, used to drop values that arrive lower.
      */
     private int lastProgress;
@@ -83,17 +109,45 @@
         if (isInProgress() || isSucceeded()) {
             return;
         }
+        synchronized (cancelLock) {
+            running = true;
+            stoppedByCancel = false;
+        }
+        try {
+            runSteps();
+        } finally {
+            // A request never outlives the run it was made for, so a retry starts clean.
+            synchronized (cancelLock) {
+                running = false;
+                publishing = false;
+                cancelRequested = false;
+            }
+        }
+    }
+
+    /**
+     * 依次执行授权、上传图片、发布，每一步之间检查是否已取消
+     */
+    private void runSteps() {
+        // The task may have been cancelled while it was still waiting to start.
+        if (stopIfCancelled()) {
+            return;
+        }
         // Reset so a rerun can report progress from 0 again instead of having low values dropped.
         lastProgress = 0;
         // 授权验证 5%
         onProgress(0, 5);
         authenticate();
         onProgress(5, 12);
-        if (isAuthOk()) {
+        if (isAuthOk() && !stopIfCancelled()) {
             // 上传图片 12%-88%
             uploadImages(authTask.getAuthorization());
+            // Must come before imagesOk, which does not notice images that were never started.
+            if (stopIfCancelled()) {
+                return;
+            }
             onProgress(88, 98);
-            if (imagesOk()) {
+            if (imagesOk() && beginPublish()) {
                 //上传动态信息
                 uploadMoment();
                 onProgress(100, 100);
@@ -110,6 +164,44 @@
         publishTask.run();
         // The upload ends with the publish task's result, 1 or 2.
         setStatus(publishTask.getStatus());
+    }
+
+    /**
+     * Claims the publish step. The check and the claim share one lock, so a cancel either comes
+     * first and prevents publishing, or comes later and is refused.
+     */
+    private boolean beginPublish() {
+        synchronized (cancelLock) {
+            if (!cancelRequested) {
+                publishing = true;
+                return true;
+            }
+        }
+        stopIfCancelled();
+        return false;
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Ends the run with status 2 if a cancel is pending.
+     * @return true if the run has to stop here
+     */
+    private boolean stopIfCancelled() {
+        synchronized (cancelLock) {
+            if (!cancelRequested) {
+                return false;
+            }
+            stoppedByCancel = true;
+        }
+        // The step that just ended may have queued more progress after the cancel.
+        progressHandler.removeCallbacksAndMessages(null);
+        setStatus(2);
+        return true;
     }
 
     private boolean imagesOk() {
@@ -130,6 +222,10 @@
             // as 12-37, 37-62 and 62-87. The remainder is skipped, so progress then jumps to 88.
             int progress = 76 / imageTasks.size(); //每张图片平均的进度
             for (int i = 0; i < imageTasks.size(); i++) {
+                // Leave the remaining images alone; the caller sets the final status.
+                if (isCancelRequested()) {
+                    return;
+                }
                 onProgress(i * progress + 12, (i + 1) * progress + 12);
                 ImageTask imageTask = imageTasks.get(i);
                 imageTask.setAuthorization(tempToken);
@@ -152,6 +248,35 @@
     private void authenticate() {
         setStatus(4);//设置认证的状态
         authTask.run();//得到认证的token
+    }
+
+    /**
+     * 取消上传
+     * Stops the upload at the next step boundary; an image already being sent is finished first.
+     * The task then ends with status 2 and can be run again. A task that has not run yet stops as
+     * soon as it is started. A retry of a failed task can only be cancelled once it is running.
+     * @return true if this upload will not publish the moment, false if publishing has already
+     *         begun or there is nothing to cancel
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (publishing || (!running && status != 0)) {
+                return false;
+            }
+            cancelRequested = true;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Tells a cancelled upload from a failed one, as both have status 2.
+     * @return true if the last run was stopped by cancel; false again once a new run starts
+     */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return stoppedByCancel;
+        }
     }
 
     public boolean isInProgress() {
@@ -209,7 +334,7 @@
             // from consecutive calls can interleave.
             for (int i = startProg; i <= endProg; i++, j++) {
                 final int progress = i;
-                handler.postDelayed(new Runnable() {
+                progressHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Lower values are dropped, which keeps the bar from moving back when
